A native provider library that sets no capability flags is assumed to support everything except association. That claims too much for a library that only serves instances, and a library that does handle associations can never be recognised as such. The parameters given along with the library are ignored. Let a parameter such as `capabilities=instance,associator` say what such a library supports, using the names instance, property, method, event, authorizable and associator. Flags set by the library itself must still win, other parameters must stay harmless, and an unknown capability name must be rejected with an IllegalArgumentException.

The adapter answers every capability question except `isCIMIndicationProvider`, which is always false, through `checkFlag`, which asks the wrapped provider for its flags. When those come back as 0 the code admits in its own comment that there is no way to tell what the provider supports, and it falls back on a guess: everything is supported except association. The guess is wrong in both directions. A library that only handles instances is advertised as handling methods and events too, and a library that handles associations but sets no flags is refused that role outright.

The information that could settle the matter already has a route into the class. The constructor takes a `String args[]` next to the library name and class name, and `JniProviderAdapter` passes its `params` there. The body uses only `libName` and `className`, so whatever an administrator writes in those parameters has no effect on the adapter. An optional declaration in that array needs no new constructor and no change on the calling side.

I want the declaration to be a fallback and not an override. The library knows best what it implements, so a nonzero result from `getProviderFlags` keeps its present meaning and the declaration is not consulted. Letting parameters add to or mask the library's own flags is tempting, but a stale parameter could then claim an entry point the library says it lacks. Only the case where the code currently guesses should change.

The substitution belongs in `checkFlag`, right after the flags are fetched. The comment there says they are fetched on every check rather than cached, and I want to keep that: a library may well report 0 early and real flags later, and deciding once in the constructor would freeze the wrong answer. If `flags` is 0 it takes the declared value, and the rest of the method then works on that number. The closing association test needs no new condition, because it only fires when `flags` is still 0.

Take a library that reports 0 with no declaration. Today a check for METHOD gives true and a check for ASSOCIATOR gives false, and both stay that way. Now add `capabilities=instance,associator`. Under the present lines nothing changes, since the array is never read: METHOD is still true and ASSOCIATOR still false. Under the new lines the declared value is 0x01 | 0x20, that is 0x21. METHOD is 0x04, which shares no bit with 0x21, so it becomes false, while ASSOCIATOR is 0x20, which is fully present, so it becomes true.

For the opposite case, take a library that reports 0x05 and a parameter `capabilities=associator`. The flags are not 0, so the declared 0x20 is left alone. INSTANCE and METHOD are true, and PROPERTY and ASSOCIATOR are false, exactly as without the parameter. Somebody who expects the parameter to widen a library that already sets flags will be surprised, so the comments should say that it only counts when the library sets none.

Parsing has to be tolerant of everything that can arrive today. The array may be null or hold null entries, and neither matters now because nobody looks, so both must pass quietly. An entry that does not start with `capabilities=` is probably meant for something else and is skipped. Names are split on commas and spaces, and if the parameter appears twice the two sets are combined. A parameter with nothing after the equals sign leaves the value at 0, which means no declaration and therefore the old guess.

A misspelled name is a different matter. If `instnace` were dropped silently, a declaration consisting only of that word would amount to 0 and bring back the broad guess, the very thing the administrator tried to avoid. I prefer an `IllegalArgumentException` carrying the offending name. Parsing runs before the `SolarisNative` is created, so a bad declaration fails before the wrapped object exists. How the calling side treats an unchecked exception from this constructor still has to be checked, but it can only arise for someone who uses the new parameter.

The names map to the existing constants through two parallel arrays, which keeps the accepted words next to the flags they stand for. Matching is exact and in lower case. One consequence deserves attention: a declaration is complete, so anything left out is denied. A library without flags that relies on being treated as authorizable must list `authorizable` as well, where before it got that for free. The comments that describe a provider without flags also have to mention the declaration, or they would become false.

Tests should pin down the flagless case without a declaration, with null and with unrelated parameters, so that the old answers are held fast. Then come a declaration of instance and associator checked against all six flags, a library with flags 0x05 that ignores a conflicting declaration, an empty declaration, and an unknown name that raises the exception. They will probably need a stand-in for the native object, since its flags presumably come from a loaded library.

@@ -1,6 +1,8 @@
 package com.sun.wbem.cimom.adapters.provider.jni;
 
 import com.sun.wbem.cimom.adapter.provider.ProviderAdapterIF;
+
+import java.util.StringTokenizer;
 
 import javax.wbem.provider.CIMProvider;
 
@@ -16,8 +18,55 @@
     private static final int AUTHORIZABLE = 0x10;
     private static final int ASSOCIATOR = 0x20;
 
+    // Parameter that declares what a library without flags supports,
+    // for example "capabilities=instance,method"
+    private static final String CAPABILITIES = "capabilities=";
+
+    // Names accepted in the declaration and, in the same order, their flags
+    private static final String CAPABILITY_NAMES[] = {
+	"instance", "property", "method", "event", "authorizable", "associator"
+    };
+    private static final int CAPABILITY_FLAGS[] = {
+	INSTANCE, PROPERTY, METHOD, EVENT, AUTHORIZABLE, ASSOCIATOR
+    };
+
+    // Flags declared through the parameters, 0 if there are none
+    private int mDeclaredFlags = 0;
+
     SolarisNativeAdapter(String libName, String args[], String className) {
+	mDeclaredFlags = parseDeclaredFlags(args);
 	mWrapped = new SolarisNative(libName, className);
+    }
+
+    /**
+     * Collect the flags declared by the capabilities parameter. Other
+     * parameters are ignored.
+     */
+    private static int parseDeclaredFlags(String args[]) {
+	int flags = 0;
+	if (args == null) {
+	    return flags;
+	}
+	for (int i = 0; i < args.length; i++) {
+	    if (args[i] != null && args[i].startsWith(CAPABILITIES)) {
+		StringTokenizer names = new StringTokenizer(
+		    args[i].substring(CAPABILITIES.length()), ", ");
+		while (names.hasMoreTokens()) {
+		    flags |= flagForName(names.nextToken());
+		}
+	    }
+	}
+	return flags;
+    }
+
+    private static int flagForName(String name) {
+	for (int i = 0; i < CAPABILITY_NAMES.length; i++) {
+	    if (CAPABILITY_NAMES[i].equals(name)) {
+		return CAPABILITY_FLAGS[i];
+	    }
+	}
+	throw new IllegalArgumentException(
+	    "Unknown provider capability: " + name);
     }
 
     /**
@@ -26,7 +75,8 @@
      * @param flag An int representing the flag being checked, one of
      *             INSTANCE, PROPERTY, METHOD, EVENT, AUTHORIZABLE or
      *             ASSOCIATOR. A provider that sets no flags supports
-     *             everything except association.
+     *             what its parameters declare, or everything except
+     *             association if they declare nothing.
      * @return boolean - returns true if the provider supports the flag
      *             supplied and false if it does not.
      */
@@ -37,7 +87,12 @@
 	// The flags are fetched from the wrapped provider on every check rather than cached.
 	int flags = mWrapped.getProviderFlags();
 
-	// If the return is 0, the provider didn't set a flag. No
+	// The declaration only counts if the provider didn't set a flag.
+	if (flags == 0) {
+	    flags = mDeclaredFlags;
+	}
+
+	// If this is still 0, nothing was declared either. No
 	// way to tell what this type of provider will support.
 	if (flags != 0) {
 	    // Every bit of flag must be set. With flags 0x05, INSTANCE and METHOD are true and
@@ -46,8 +101,8 @@
 		answer = false;
 	    }
 	}
-	// A provider without flags is not taken as an association
-	// provider.
+	// A provider without flags or declaration is not taken as an
+	// association provider.
 	if ((flags == 0) && (flag == ASSOCIATOR)) {
 	    answer = false;
 	}
